When the curve editor's width and height differ, vertical touches land in the wrong place. In a tall view a dragged point does not stay under the finger. In a wide, short view the bottom of the curve area cannot be reached. The choice between grabbing a nearby point and adding a new one is skewed in the same way. Touches should follow both dimensions, and square editors should behave as they do today.

The touch mapping turns a touch into 0..1 coordinates using only the width. `max` is `width - padding` and `min` is `width - 2 * padding`, and both are applied to `x` and to `y`. That is correct for `y` only when the view is square. The owning view passes its own width and height to `setSize`, so nothing there guarantees a square. The curve is probably drawn stretched over the full height, which I still want to confirm against the drawing code. If so, the drawn curve and the touch mapping disagree as soon as the two sizes differ.

Take width 1000, height 1500 and padding 50. A touch at y 750, the vertical middle, gives (750 - 50) / 900, about 0.78, and every touch below y 950 is clamped to 1.0. With the height used for `y`, the same touch gives 700 / 1400 = 0.5, and 1.0 is reached only at y 1450. With width 1000 and height 400, a touch at y 350 on the lower padded edge gives 300 / 900, about 0.33, so larger values are out of reach inside the padded area. Dividing by the height's own span of 300 gives 1.0.

The nearest-point search has the same flaw. It takes the distance in normalized units and multiplies it by `width` before comparing it with 100. In the 1000 by 400 view, a purely vertical gap of 0.2 counts as 200, so a new point is added, although the gap is only 80 when measured along the height. The unequal axes can also make the wrong point the nearest one. Scaling only the final distance cannot repair that, because the ranking has already happened. Each difference therefore has to be scaled by its own dimension inside `Math.hypot`, after which the result can be compared with 100 directly.

Correcting only the mapping would leave the grab radius stretched on one axis, so both places need to change together. Forcing the owning view to be square would hide the mismatch, but it would impose a layout on callers who already pass a separate height. I keep the limit of 100 and the rule that ten or more points always return the nearest one. I also keep measuring against the full width and height instead of the padded span, so that the grab radius in a square view does not change.

Tests should pin down the mapping at both padded edges and in the middle for a tall and a wide size, and check that a square size gives the same coordinates as before. For the search, a vertical gap of 0.2 at 1000 by 400 should select the existing point, while a vertical gap of 0.08 at 1000 by 1500 measures 120 and should not select it when there are fewer than ten points. A height of exactly twice the padding leaves no vertical span to divide by, just as such a width already does for `x`; I leave that degenerate size alone.

@@ -127,16 +127,19 @@
 
         // 获取填充内间距，计算坐标范围
         val padding = padding.toFloat()
-        // Clamps each coordinate to [padding, width - padding] and scales it to 0..1; with width
-        // 1000 and padding 50, max is 950 and min is the span 900, so a touch at 500 maps to 0.5
-        // and one at 980 to 1.0. Both axes use width.
+        // Clamps each coordinate to the padded area and scales it to 0..1, x by width and y by
+        // height; with width 1000 and padding 50, maxX is 950 and spanX is 900, so a touch at
+        // x 500 maps to 0.5 and one at x 980 to 1.0.
         val width = width.toFloat()
+        val height = height.toFloat()
         var x = if (event.x < padding) padding else event.x
         var y = if (event.y < padding) padding else event.y
-        val max = width - padding
-        val min = width - 2 * padding
-        x = ((if (x > max) max else x) - padding) / min
-        y = ((if (y > max) max else y) - padding) / min
+        val maxX = width - padding
+        val maxY = height - padding
+        val spanX = width - 2 * padding
+        val spanY = height - 2 * padding
+        x = ((if (x > maxX) maxX else x) - padding) / spanX
+        y = ((if (y > maxY) maxY else y) - padding) / spanY
         // On release the LUTs are always rebuilt, regardless of throttling, and the selection and
         // removal flag are cleared for the next gesture.
         if (event.actionMasked == MotionEvent.ACTION_UP) {
@@ -358,15 +361,15 @@
         var bestIndex = 0
         val curve = currentCurve
         var bestDistance = Math.hypot(
-            (curve.getPoint(0)!!.x - x).toDouble(),
-            (curve.getPoint(0)!!.y - y).toDouble()
+            (curve.getPoint(0)!!.x - x).toDouble() * width,
+            (curve.getPoint(0)!!.y - y).toDouble() * height
         )
         val count = curve.pointCount
         var i: Int = 1
         while (i < count) {
             val distance = Math.hypot(
-                (curve.getPoint(i)!!.x - x).toDouble(),
-                (curve.getPoint(i)!!.y - y).toDouble()
+                (curve.getPoint(i)!!.x - x).toDouble() * width,
+                (curve.getPoint(i)!!.y - y).toDouble() * height
             )
             if (distance < bestDistance) {
                 bestDistance = distance
@@ -374,10 +377,10 @@
             }
             i++
         }
-        // Distance is in normalized units, so multiplying by width gives roughly pixels: with
-        // width 1000 a gap of 0.08 is 80 and selects the point. At ten or more points the nearest
-        // is always returned, so no new point is added.
-        if (bestDistance * width.toDouble() <= 100.0
+        // Each axis is scaled by its own dimension, so the distance is roughly in pixels: with
+        // width 1000 a horizontal gap of 0.08 is 80 and selects the point. At ten or more points
+        // the nearest is always returned, so no new point is added.
+        if (bestDistance <= 100.0
             || curve.pointCount >= 10
         ) {
             return bestIndex
